Registering write-off fields works for any scheme map that a caller passes in, but saving the schemes is tied to the built-in upgrade list. An upgrade or tool that wants to preset its own write-off schemes can register their fields but cannot save the schemes. Saving should accept the same kind of map as field registration. The existing no-argument call must keep saving the upgrade schemes exactly as it does today.

The two public entry points do not match. `saveWriteOffCol` takes a map from bill code to scheme list and registers the fields those schemes use. `savePresetScheme` takes nothing and always walks `BILLUPDAGRADESCHEME`. Today the only caller passes `BILLUPDAGRADESCHEME` to `saveWriteOffCol` and then calls `savePresetScheme()`, so the two happen to line up. Anyone who registers fields for a different map gets registrations but no schemes, and there is no way to save them.

The fix is to give saving the same parameter that registration already has. I want a `savePresetScheme(Map<String, List<Map<String, String>>>)` whose loop runs over the given map instead of the constant. The no-argument `savePresetScheme()` stays public and delegates with `BILLUPDAGRADESCHEME`, so the upgrade caller compiles and behaves as before. I keep the method name and use an overload, because the two calls in the upgrade service must not change. I do not make `scheme()` public. Callers can build the same string maps themselves, using the keys already read in the loop: number, name, writeoffbill, writeoffsourcebillentry, writeoffsourcebill, writeoffentry, writeofftype and writeoffvalue.

The parameter cannot be called `schemes`, because the method already has a local `List<Object[]> schemes` for the rows to insert. I call it `presets`. Two comments become inaccurate once the map is a parameter. The first says a repeated number is skipped "within BILLUPDAGRADESCHEME"; it should now say within the given map. The second says `saveWriteOffCol` must run first; it should add that it must run with the same map, because only then are the `bill##field` keys present in `cols`.

Edge cases stay as they are. A scheme whose number already exists in `t_eb_writeoffscheme` is skipped. A number repeated within the map is skipped through `existing.add`. A key bill missing from `bills` is skipped. An unregistered field is still written as null. An empty map produces two empty batches, the same as the constant would if it were empty. A test should check that the no-argument call still inserts BXUP, DGBXUP and CLBXUP. It should also check that a custom map inserts only its own schemes and resolves field ids registered by `saveWriteOffCol` with that same map.

Take a caller map that holds only "er_dailyreimbursebill" with one scheme numbered "BXCUSTOM", whose writeoffbill is "er_dailyloanbill". With the present code, `saveWriteOffCol` registers the scheme's fields, but `savePresetScheme()` still looks only at BXUP, DGBXUP and CLBXUP, so BXCUSTOM is never saved. With the new overload, and assuming both bills exist in `t_eb_structofbill`, one row with fnumber "BXCUSTOM" goes into `t_eb_writeoffscheme`. A matching row goes into `t_eb_writeoffinfoselect` with the field ids looked up under "er_dailyreimbursebill##…" and "er_dailyloanbill##…".

@@ -107,13 +107,20 @@
         DB.executeBatch(EPM, "insert into t_eb_bgcontrolbizreg_l (fid,fpkid,flocaleid,fname) values (?,?,?,?)", names);
     }
 
-    /** 保存预置的冲销方案：编码已存在或单据未预置的跳过 */
+    /** 保存预置的冲销方案（升级方案 BILLUPDAGRADESCHEME）：编码已存在或单据未预置的跳过 */
     public static void savePresetScheme() {
+        savePresetScheme(BILLUPDAGRADESCHEME);
+    }
+
+    /**
+     * 保存给定的冲销方案：单据编码 -> 方案列表，格式与 BILLUPDAGRADESCHEME 相同；编码已存在或单据未预置的跳过
+     */
+    public static void savePresetScheme(Map<String, List<Map<String, String>>> presets) {
         Map<String, Long> bills = queryBills();
         Map<String, Long> cols = queryWriteOffCols();
         Set<String> existing = new HashSet<>(16);
         // Schemes are skipped by number. add() also skips a number repeated within
-        // BILLUPDAGRADESCHEME.
+        // the given map.
         try (DataSet ds = DB.queryDataSet("WriteoffSchemePlugin.scheme", EPM, "select fnumber from t_eb_writeoffscheme")) {
             for (Row row : ds) {
                 existing.add(row.getString("fnumber"));
@@ -121,11 +128,11 @@
         }
         List<Object[]> schemes = new ArrayList<>(16);
         List<Object[]> selects = new ArrayList<>(16);
-        for (Map.Entry<String, List<Map<String, String>>> entry : BILLUPDAGRADESCHEME.entrySet()) {
+        for (Map.Entry<String, List<Map<String, String>>> entry : presets.entrySet()) {
             String bill = entry.getKey();
             for (Map<String, String> scheme : entry.getValue()) {
                 // Field ids come from the registrations read at the start, so saveWriteOffCol must
-                // run first. A field that is not registered is written as null.
+                // run first with the same map. A field that is not registered is written as null.
                 if (!bills.containsKey(bill) || !existing.add(scheme.get("number"))) {
                     continue;
                 }
